The event tracking test promises more than it checks. Only the first tracked message is checked for the project id, the plugin's values and the common device properties, so a later event could lose them unnoticed. A send failure reported to the plugin only throws inside the callback, which fails the test only if nothing swallows the exception. Ids are compared only between events with different names. Every tracked message should be held to the full promise, any reported failure should reliably fail the test, and events that share a name should also be shown to get distinct ids.

The test tracks "user_login" with a login_type and then "app_exit" with an empty JSONObject and a third argument of 1. It parses both accepted logs, but nearly all assertions read the first one. The second message is checked only for its event name and for an event_uid that differs from the first. The header comment says each accepted log's "message" must hold the project id and the common device properties, so the assertions cover less than the stated contract.

A concrete case shows the gap. Suppose the second message arrives with event "app_exit", a fresh event_uid and platform "android", but without project_id or user_id. The present assertions all pass, because "1001", "u1" and "tv" are only looked up in the first message. I want the same input to fail, so I check the shared properties in one helper and call it for every message. With that message, getString("project_id") already throws, and if project_id were present, the missing user_id or the wrong platform would fail next.

The second weakness is eventError, which throws an AssertionError. That works only if the exception travels back through trackEvent to the test method. If the SDK catches exceptions around the send, or reports from a worker thread, the error probably never reaches JUnit. I have not confirmed which of these applies, and the test should not depend on it. Recording each report in a list and asserting that the list is empty works in the synchronous case and also in the swallowed one.

Since the callback may run on another thread, I use CopyOnWriteArrayList instead of a plain mutable list. I check it before the number of accepted logs, because a failed send would probably also leave the count short, and the recorded code, result and errorMessage say more than a count mismatch. A report that arrives from a worker after the assertion would still be missed. Throwing on that thread would not fail the test either, so nothing is lost, and I would rather not add a sleep to cover it.

The third gap is in the ids. Comparing "user_login" with "app_exit" cannot rule out an event_uid computed from the event name: the two names give two different ids and the assertFalse passes. Tracking "user_login" a second time closes this. With name-based ids, the three messages yield a set of two ids, while the assertion expects three. With a proper id per event the set has three entries. Putting the ids in a set also compares every pair without writing three separate comparisons.

The repeated login carries login_type "phone", where the first one carries "anonymous". This lets the test pin down that each message holds its own caller's properties. "app_exit" keeps its empty JSONObject and its third argument, so that form of the call is still covered, and I assert that its message has no login_type. If properties leaked from one event to the next, that assertion would catch it.

I considered a separate test method for the repeated event, but it would have to call startWithConfigOptions again. The SDK probably keeps its state statically, and I would have to check whether a second start replaces the options and the plugin or is ignored. Staying in one method avoids that question and keeps the present setup: start once, clear acceptedLogs, then track. I also leave out what happens when the caller and the plugin set the same key, because the test's comments only settle the plugin against common properties and against the event name.

All existing expectations stay. The event names are now compared as an ordered list, which keeps the check that the plugin's "other" never replaces the real name and extends it to all three messages. The five common keys are still checked with has, because their values depend on the simulated device. The header and the comment above the clear call both speak of two events, so they need new wording, and the header should also say that ids differ even for events with the same name.

@@ -1,10 +1,11 @@
 /*
  * Checks that a tracked event reaches the log sender as one JSON message. The test starts the SDK
  * with config options and a property plugin, clears the logs that start-up may have produced, and
- * then tracks two events. Each accepted log's "message" must hold the event name, the caller's
+ * then tracks three events. Each accepted log's "message" must hold the event name, the caller's
  * properties, the project id from the options and the common device properties. The plugin's
  * values are merged in and may override common properties, but never the event name. Any
- * eventError call fails the test, and the two events must get different event_uid values.
+ * eventError call fails the test, and no two events may share an event_uid, even when they have
+ * the same name.
  */
 package com.pellaren.analytics.android.sdk
 
@@ -12,6 +13,7 @@
 import com.pellaren.analytics.android.sdk.bean.BDPropertiesFetcher
 import com.pellaren.analytics.android.sdk.config.BDConfigOptions
 import com.pellaren.analytics.android.sdk.property.BDPropertyPlugin
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +31,8 @@
         // The first argument is the project id, which shows up below as project_id in every
         // message.
         val options = BDConfigOptions("1001", "https://log.example", "proj", "store", "ak", "sk")
+        // Safe to fill from another thread, in case a failure is not reported on this one.
+        val failures = CopyOnWriteArrayList<String>()
         options.bdPropertyPlugin = object : BDPropertyPlugin() {
             override fun properties(bdProperties: BDPropertiesFetcher) {
                 bdProperties.getProperties().put("user_id", "u1")
@@ -38,33 +42,43 @@
                 bdProperties.getProperties().put("event", "other")
             }
 
-            // Throwing here turns any reported send failure into a test failure.
+            // Recorded and asserted below, because an exception thrown here could be swallowed.
             override fun eventError(code: Int, reqId: String?, result: String?, errorMessage: String?) {
-                throw AssertionError("event reported as failed: $result")
+                failures.add("code $code, result $result, message $errorMessage")
             }
         }
         PellaRenAPI.startWithConfigOptions(RuntimeEnvironment.getApplication(), options)
-        // Cleared after start, so only the two events tracked below are counted.
+        // Cleared after start, so only the three events tracked below are counted.
         LogProducerClient.acceptedLogs.clear()
 
         PellaRenAPI.trackEvent("user_login", JSONObject().put("login_type", "anonymous"))
         PellaRenAPI.trackEvent("app_exit", JSONObject(), 1)
+        // Same name as the first event, so an id made from the name alone would repeat.
+        PellaRenAPI.trackEvent("user_login", JSONObject().put("login_type", "phone"))
 
-        assertEquals(2, LogProducerClient.acceptedLogs.size)
+        assertTrue("events reported as failed: $failures", failures.isEmpty())
+        assertEquals(3, LogProducerClient.acceptedLogs.size)
         // Each accepted log holds the whole event as a JSON string under the "message" key.
-        val first = JSONObject(LogProducerClient.acceptedLogs[0].content["message"]!!)
-        val second = JSONObject(LogProducerClient.acceptedLogs[1].content["message"]!!)
-        assertEquals("user_login", first.getString("event"))
-        assertEquals("anonymous", first.getString("login_type"))
-        assertEquals("1001", first.getString("project_id"))
-        assertEquals("u1", first.getString("user_id"))
-        assertEquals("tv", first.getString("platform"))
+        val messages = LogProducerClient.acceptedLogs.map { JSONObject(it.content["message"]!!) }
+        assertEquals(listOf("user_login", "app_exit", "user_login"), messages.map { it.getString("event") })
+        messages.forEach { assertSharedProperties(it) }
+        val (login, exit, laterLogin) = messages
+        assertEquals("anonymous", login.getString("login_type"))
+        // Tracked without properties, so nothing may carry over from the event before it.
+        assertFalse(exit.has("login_type"))
+        assertEquals("phone", laterLogin.getString("login_type"))
+        // each event gets its own id
+        assertEquals(messages.size, messages.map { it.getString("event_uid") }.toSet().size)
+    }
+
+    // Checks what every message must hold, whichever event it belongs to.
+    private fun assertSharedProperties(message: JSONObject) {
+        assertEquals("1001", message.getString("project_id"))
+        assertEquals("u1", message.getString("user_id"))
+        assertEquals("tv", message.getString("platform"))
         // These common properties come from the SDK itself, not from the caller or the plugin.
         for (key in listOf("event_tm", "brand", "device_model", "device_os_version", "screen_resolution")) {
-            assertTrue(key, first.has(key))
+            assertTrue(key, message.has(key))
         }
-        // each event gets its own id
-        assertFalse(first.getString("event_uid") == second.getString("event_uid"))
-        assertEquals("app_exit", second.getString("event"))
     }
 }
